The product list fragment repeats the same logic in several places. Starting a page request is written out twice in the loader, once for an idle task and once after cancelling a running one. Stopping the header or footer indicator is spelled out both in the offline path and when a result arrives, and the result handler tests the raw numbers 1 and 2 instead of the two type constants. Choosing between list and grid layout also appears in two places. Please fold each of these into one place, with every request, layout, indicator and message behaving exactly as it does today.

The loader method, AddItemToContainer, has two branches that do the same work when the network is up. The first handles a task that is not RUNNING. The second handles a task that is not FINISHED, and since the first branch already took every non-running case, that means a RUNNING task. After cancelling, the second branch repeats the first one line for line: it stores the page in mCurrentPage, builds the URL with getSearchUrl, creates a new ContentTask with the type, executes it and logs. Five identical lines in two branches can drift apart. If someone changes how the URL is built or what gets logged in one branch and forgets the other, the behaviour will depend on whether the previous request was still running.

The conditions read more clearly as one block. When task is not null, cancel it if it is RUNNING, then start the new request. I will check that this matches the old conditions in every case. A PENDING or FINISHED task took the first branch before, with no cancel, and it still gets no cancel. A RUNNING task took the second branch before, was cancelled and then replaced, and it still is. A null task took neither branch before and still takes none, so task keeps working as the guard its field comment describes. The shared lines move into one small private helper that takes the page and the type. The helper keeps the log text exactly as it is, including the literal 0 after "type = ", because the task asks for no change to any output.

The comment on the second branch says the page is recorded when the request starts, not when it succeeds. That is still true, because the helper assigns mCurrentPage before it executes the task. I will move that comment up to the merged block so it still sits beside the code it describes. The short cancel comment stays on the cancel call.

The second duplication is stopping the pull indicators. In the offline branch of AddItemToContainer, the type is compared with ADD_ITEM_CONTAINER_TYPE_LOAD_MORE and ADD_ITEM_CONTAINER_TYPE_REFRESH_MORE, and the footer or header completion is called, each inside its own null check on mPullToRefreshView. The result handler does the same thing again in ContentTask.onPostExecute, but it compares mType with the literals 1 and 2, and its comment has to explain that these numbers match the constants. I will put this mapping into one helper that takes the type. It returns early if mPullToRefreshView is null, calls onFooterRefreshComplete for load-more and onHeaderRefreshComplete for refresh, and does nothing for any other value. Both the offline path and onPostExecute then call it.

In onPostExecute the order matters. The adapter has to receive the data through addHead or addFoot before the indicator stops, because that is the current order. So the branches keep their adapter calls, now compared with the named constants, and the single call to the helper comes after them. An mType other than 1 or 2 cannot happen, since only the two constants and the placeholder value 2 ever reach the constructor. Even so, the old code did nothing for such a value, and the new code also does nothing: neither branch matches, and the helper ignores the type. The explanatory comment about matching numbers becomes unnecessary once the constants are named, so I will drop it.

The inner class can call a private method of the outer fragment directly. The handler runs on the main thread, as onPostExecute does, so nothing changes about which thread touches the view.

The third duplication is building the layout manager. onCreateView branches three ways on mCurrentListStyle. Style 2 gets a two-column GridLayoutManager, style 1 gets a LinearLayoutManager, and any other value is reset to 2 and gets the grid. changeListStyle builds the same two managers again for 1 and 2 and ignores any other value. I will add one factory that returns a LinearLayoutManager for style 1 and a two-column GridLayoutManager for anything else. Its declared return type is LinearLayoutManager, which also states in the signature the fact that the scroll listener's cast depends on.

onCreateView first corrects any value that is not 1 or 2 to 2, then asks the factory. The corrected value must still be stored before the adapter is built, because the adapter receives mCurrentListStyle. The order stays the same: normalise the value, set the layout manager, then construct YouPinRecycleViewAdapter.

changeListStyle keeps its filter. Only 1 or 2 changes anything, and the factory is called only inside that filter. So a call with, say, 3 still leaves the layout, the adapter style and mCurrentListStyle untouched, as its comment promises.

Here are two worked examples. First, a footer pull arrives while the request for page 1 is still running, with mCurrentPage at 1. Today the first condition fails because the status is RUNNING. The second succeeds, cancels the task, sets mCurrentPage to 2, builds the base URL plus "&ver=3.0&page=2", and starts a load-more task. With the merged block, task is not null, the status is RUNNING so it is cancelled, and the helper sets mCurrentPage to 2 and starts the same URL with the same type. Second, the arguments carry no "listStyle", so the value is 0. Today the else branch stores 2 and sets a grid. The new code sees that 0 is neither 1 nor 2, stores 2, and the factory returns the two-column grid, so the adapter again receives 2.

I considered a larger rewrite that would turn the list style into an enum or let the task carry its own completion callback. That would change field types and the meaning of the "listStyle" argument, which other code and saved arguments probably rely on. It goes beyond removing duplication, so I keep the int styles and the public signatures of AddItemToContainer, changeListStyle and ContentTask exactly as they are.

Some edge cases to confirm. The placeholder task that onCreateView creates with type 2 is never executed, so its status is PENDING and the first call takes the start path without a cancel, as before. onDestroy still cancels any unfinished task on its own and is not affected. In the offline path, the toast message, hiding the progress layout and showing the retry button when the list is empty all stay in their current order before the indicator is stopped.

Some comments also need mending. The onCreateView comment about storing the corrected value still applies, with slightly new wording. The scroll listener comment now points out that the factory always returns a LinearLayoutManager subtype.

A test should pin down four things. First, an idle or pending task is replaced without being cancelled, and a running one is cancelled before its replacement starts. Second, mCurrentPage advances at request time even when a load fails. Third, type 1 results stop only the header and type 2 results stop only the footer, in both the offline and the online paths. Fourth, list styles 0, 1, 2 and 3 produce the same layout manager classes and stored styles as today.

@@ -157,23 +157,19 @@
 
             recyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerView);
             recyclerView.setHasFixedSize(true);
-            if (mCurrentListStyle == 2) {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            } else if( mCurrentListStyle == 1){
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            } else {
+            if (mCurrentListStyle != 1 && mCurrentListStyle != 2) {
                 // Stores the corrected value so that the adapter and later checks all see 2.
                 mCurrentListStyle = 2;
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            }
+            }
+            recyclerView.setLayoutManager(createLayoutManager(mCurrentListStyle));
             recycleViewAdapter = new YouPinRecycleViewAdapter(mContext, pinDataInfoList, mCurrentListStyle);
             recyclerView.setAdapter(recycleViewAdapter);
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
-                    // The cast holds for both layouts because GridLayoutManager extends
-                    // LinearLayoutManager. The first visible position decides whether the
-                    // back-to-top button shows.
+                    // The cast holds for both layouts because createLayoutManager always returns
+                    // a LinearLayoutManager (GridLayoutManager extends it). The first visible
+                    // position decides whether the back-to-top button shows.
                     LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
                     onScroll(null, lm.findFirstVisibleItemPosition(), 0, 0);
                 }
@@ -276,22 +272,14 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // A task that is pending or finished is replaced by a new one. A running task is
             // cancelled and then replaced, so only the newest request delivers results.
-            if ((task != null) && (task.getStatus() != AsyncTask.Status.RUNNING)) {
-                mCurrentPage = page;
-                String url = getSearchUrl(mCurrentPage);
-                task = new ContentTask(getActivity(), type);
-                task.execute(new String[] { url });
-                LOG.i(TAG, "current url = " + url + "; type = " + 0);
-            } else if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                // 正在执行的任务先取消，再重新请求
-                task.cancel(true);
-                // The page is recorded when the request starts, not when it succeeds. For example,
-                // a failed load of page 2 still makes the next footer pull ask for page 3.
-                mCurrentPage = page;
-                String url = getSearchUrl(mCurrentPage);
-                task = new ContentTask(getActivity(), type);
-                task.execute(new String[] { url });
-                LOG.i(TAG, "current url = " + url + "; type = " + 0);
+            // The page is recorded when the request starts, not when it succeeds. For example,
+            // a failed load of page 2 still makes the next footer pull ask for page 3.
+            if (task != null) {
+                if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                    // 正在执行的任务先取消，再重新请求
+                    task.cancel(true);
+                }
+                startContentTask(page, type);
             }
         } else {
             Message msg = mHandler.obtainMessage();
@@ -308,15 +296,7 @@
                 refreshBtn.setVisibility(View.VISIBLE);
             }
             // 停止上啦、下拉
-            if (type == ADD_ITEM_CONTAINER_TYPE_LOAD_MORE) {
-                if (mPullToRefreshView != null) {
-                    mPullToRefreshView.onFooterRefreshComplete();
-                }
-            } else if (type == ADD_ITEM_CONTAINER_TYPE_REFRESH_MORE) {
-                if (mPullToRefreshView != null) {
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                }
-            }
+            stopPullIndicator(type);
         }
 
         return;
@@ -337,17 +317,51 @@
     }
 
     /**
+     * Records the page, builds its URL and starts a new ContentTask of the given type, which
+     * becomes the current task.
+     */
+    private void startContentTask(int page, int type) {
+        mCurrentPage = page;
+        String url = getSearchUrl(mCurrentPage);
+        task = new ContentTask(getActivity(), type);
+        task.execute(new String[] { url });
+        LOG.i(TAG, "current url = " + url + "; type = " + 0);
+    }
+
+    /**
+     * Stops the pull indicator that matches the type: the footer for load more, the header for
+     * refresh. Any other type is ignored.
+     */
+    private void stopPullIndicator(int type) {
+        if (mPullToRefreshView == null) {
+            return;
+        }
+        if (type == ADD_ITEM_CONTAINER_TYPE_LOAD_MORE) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        } else if (type == ADD_ITEM_CONTAINER_TYPE_REFRESH_MORE) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Builds the layout manager for a list style: style 1 gives a list, any other style gives a
+     * two-column grid.
+     */
+    private LinearLayoutManager createLayoutManager(int listStyle) {
+        if (listStyle == 1) {
+            return new LinearLayoutManager(mContext);
+        }
+        return new GridLayoutManager(mContext, 2);
+    }
+
+    /**
      * 改变商品列表样式
      * 
      */
     public void changeListStyle(int listStyle) {
         // Any value other than 1 or 2 is ignored and the current layout stays as it is.
-        if (listStyle == 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recycleViewAdapter.setListStyle(listStyle);
-            mCurrentListStyle = listStyle;
-        } else if (listStyle == 2) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        if (listStyle == 1 || listStyle == 2) {
+            recyclerView.setLayoutManager(createLayoutManager(listStyle));
             recycleViewAdapter.setListStyle(listStyle);
             mCurrentListStyle = listStyle;
         }
@@ -381,21 +395,15 @@
             if (mProgressLayout != null) {
                 mProgressLayout.setVisibility(View.GONE);
             }
-            // These numbers match the two ADD_ITEM_CONTAINER_TYPE constants: 1 replaces the list,
-            // 2 appends to it.
-            if (mType == 1) {
+            // A refresh replaces the list, a load more appends to it.
+            if (mType == ADD_ITEM_CONTAINER_TYPE_REFRESH_MORE) {
                 // 如果返回的数据list为空,仍然调用
                 recycleViewAdapter.addHead(result);
-                if (mPullToRefreshView != null) {
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                }
-            } else if (mType == 2) {
+            } else if (mType == ADD_ITEM_CONTAINER_TYPE_LOAD_MORE) {
                 // 如果返回的数据list为空,仍然调用
                 recycleViewAdapter.addFoot(result);
-                if (mPullToRefreshView != null) {
-                    mPullToRefreshView.onFooterRefreshComplete();
-                }
-            }
+            }
+            stopPullIndicator(mType);
             super.onPostExecute(result);
         }
 
